The row of shop tags on a product shows every tag it creates, up to the configured number, even when the row is too narrow for them. The tags at the end are then squeezed into whatever width is left, so shoppers see unreadable stubs. Please show only tags that fit in full, in their given order, and leave out everything from the first one that does not fit. The first tag should always stay, even if it has to be shortened. Tags left out should return when the row gets wider, and a row without a width limit should show them all.

The row builds one TextView per non-empty entry and calls addView on each, with promotionNum as the only limit. That number comes from configuration and says nothing about how wide the row turns out to be on a given screen. Nothing at the point where a tag is added asks whether there is room for it.

What happens after that is ordinary horizontal LinearLayout behaviour. Children are measured from the start, and each one gets at most the width that the earlier ones left over. The tags have WRAP_CONTENT width, so an early tag takes what it wants and a late one is pressed into the remainder. With very little left, the last tag is a sliver of background with almost no text in it, and one after that may get no width at all.

Take a row with 300 pixels inside its padding, a right margin that comes to 10 pixels, and three tags that want 120, 110 and 90 pixels. The first two use 130 and 120 with their margins, so 250 are gone. The third wants 90 but is offered 300 minus 250 minus its own 10, which is 40 pixels, and part of that goes to the tag's padding. Today that stub is drawn. What I want is two whole tags and no third.

The decision cannot be made in update. At that moment the row may not have been laid out yet, and for a reused row the width on record may belong to an earlier layout. The width is reliably known only when the parent hands it over for measuring, so I override onMeasure, settle there which tags are shown, and then let the superclass measure as it always does. The superclass skips children that are GONE, so the row's own size follows from the tags that remain.

To find out what fits, I need the width each tag wants rather than the width it is given. I measure each tag with an UNSPECIFIED spec and add its left and right margins from its layout params. Running totals are then compared with the available width, which is the size in the spec minus the row's left and right padding. In the example the totals are 130, 250 and 350. The third exceeds 300 at index 2, so the count is 2 and the last tag is hidden.

The margin has to be part of the sum even for the last tag. It is tempting to ignore it, since no tag follows, but LinearLayout subtracts a child's own margins before offering it width. If the row had 345 pixels, the third tag would end at 340 and look as if it fits, yet it would be offered only 85 of its 90 pixels and be squeezed again. Counting the margin keeps my check in agreement with the measuring that follows. At exactly 350 the comparison is not exceeded and all three stay.

I stop at the first tag that does not fit instead of trying later, shorter ones. Skipping ahead would fill the row better, but it would show a later entry while an earlier one is missing. The order of the array is probably chosen by whoever configures the promotion, so a prefix of it is the safer reading. It also makes the result easy to predict: a wider row only ever adds tags at the end.

The first tag is the exception. With 80 pixels available and a first tag that wants 120, the loop finds a misfit at index 0, and a plain count would give 0 and leave an empty but visible row. I use Math.max(i, 1), so that tag stays and the superclass offers it 80 minus 10, or 70 pixels, the same as it gets today. A shortened single tag still tells the shopper something, while a blank strip does not. Any tags behind it are hidden.

Hiding rather than removing matters for later passes. If I took the extra views out, a row that became wider after a rotation would have lost them until the next update. With visibility, every onMeasure call sets all children afresh, so tags come back as soon as there is room. A fresh update needs nothing special either, because new views start out visible and the next measuring decides about them. When the spec has no limit at all, every tag is shown, since its size says nothing about the room available.

Setting visibility while measuring deserves some care, because a change asks for a layout. Setting a value that a view already has does nothing, so repeated passes at the same width settle at once. A parent that measures twice with different widths gets an answer for each, and the last one stands. The cost is one additional measure per tag, and the number of tags is bounded by promotionNum.

Nothing changes for the code that creates the row. FlexibleViewGroup constructs it with just a context, and that keeps working with no switch to set. When all tags fit, the count equals the child count and the row measures as before. The comments need to keep up, though: the class description, the note on promotionNum and the one about the margin should say that fewer tags may be visible than were created, and that the spacing takes part in the check.

A test should use tags of known width and measure the row with exact and at-most specs. I would pin the middle case with two of three tags visible, the boundary where the total equals the available width, and one pixel below it. Then a width smaller than the first tag, which must still leave that one visible, and an unlimited spec showing everything. Measuring the same row narrow and then wide should bring the hidden tags back, and row padding should reduce the room.

@@ -3,7 +3,9 @@
  * under a configured key in the product's flexibleData map. initView must run first: it copies the
  * style (colours, bold flag, tag cap) and builds the margin params that update reuses. Each update
  * call parses the array, drops the old tags and creates one TextView per non-empty entry, up to
- * promotionNum of them. The row hides itself when the key is missing or the JSON cannot be parsed.
+ * promotionNum of them. When the row is measured, the first tag that does not fit whole and all
+ * tags after it are hidden; the very first tag always stays. The row hides itself when the key is
+ * missing or the JSON cannot be parsed.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     private static final String  DEFAULT_TEXT_COLOR = "#999999";
 
     /**
-     * Upper bound on how many array entries update reads, no matter how long the array is.
+     * Upper bound on how many array entries update reads, no matter how long the array is. Fewer
+     * tags are visible when the row is too narrow for all of them.
      */
     private int promotionNum;
     /**
@@ -79,7 +83,8 @@
         labelTextSize = flexibleStyleEntity.textSize;
         promotionNum = flexibleStyleEntity.promotionNum;
         // One LayoutParams instance is given to every tag, so each one gets the same right margin
-        // of 4.8dp as spacing to the next tag.
+        // of 4.8dp as spacing to the next tag. The margin counts as part of the tag when onMeasure
+        // works out how many tags fit.
         marginLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         marginLayoutParams.setMargins(0,0,
                 DensityUtils.dip2px(getContext(),DEFAULT_WIDTH_INTERVAL) , 0);
@@ -146,6 +151,8 @@
                         // The emptiness check runs on the untrimmed text, so a whitespace-only
                         // entry still produces a tag, but a blank one.
                         tv.setText(promotionText.trim());
+                        // The row width is not known yet, so every tag is added visible and
+                        // onMeasure hides those without room.
                         addView(tv);
                     }
                 }
@@ -159,4 +166,57 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Settles which tags are visible before the normal measuring runs. LinearLayout alone would
+     * squeeze the tags at the end into whatever width the earlier ones leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is room for every tag.
+            showFirstLabels(getChildCount());
+        } else {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            showFirstLabels(countFittingLabels(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Counts the leading tags that fit whole into availableWidth. Counting stops at the first tag
+     * that does not fit, so a shorter tag behind it never jumps the order of the array.
+     */
+    private int countFittingLabels(int availableWidth) {
+        int usedWidth = 0;
+        for (int i = 0 ; i < getChildCount(); i ++) {
+            usedWidth += getWholeLabelWidth(getChildAt(i));
+            if (usedWidth > availableWidth) {
+                // The first tag stays even when it has to be shortened, so the row is never blank.
+                return Math.max(i, 1);
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Width the tag asks for when nothing limits it, including its margins.
+     */
+    private int getWholeLabelWidth(View label) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        return params.leftMargin + label.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Shows the first count tags and hides the rest. Hidden tags stay in the row, so a later pass
+     * with more width can show them again.
+     */
+    private void showFirstLabels(int count) {
+        for (int i = 0 ; i < getChildCount(); i ++) {
+            getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
 }
